The contact holder can say whether most of its fields are filled, but not all of them. There is no presence check for the mobile number, its service provider or qq, so callers have to test those raw strings themselves. Nothing answers the common questions as a whole either: does this user have any way to be reached, how many channels are filled, and is at least one messaging service set? Each caller has to rebuild these answers from a dozen getters. The class should answer them itself, using the same blank-means-absent rule it already uses.

The class keeps one plain string per channel: mpNumber, facebook, xanga, msn, skype, qq, email, hangout, line, weibo, wechat and whatsapp. It also keeps mpServiceProvider, a user id and a Boolean complete flag. For most channels there is a have... method that passes the raw field to StringUtils.isNotBlank. The javadoc above haveEmail says outright that mpNumber, mpServiceProvider and qq have no such method. The comment on mpServiceProvider says the same thing. So the gap is not an oversight in one method. It is a documented hole in an otherwise regular API.

That hole matters most for mpNumber. A phone number is arguably the most important channel here, yet it is the one a caller cannot test the same way as the others. A caller that wants to know whether a phone number is present must call getMpNumber and apply its own blank test. It can easily use a plain null check instead, and then "   " counts as a phone number even though "   " in email does not count as an email. The same applies to qq.

The second gap is that there is no aggregate view. The complete flag does not fill it. The setComplete javadoc says the method only changes the flag and does not look at the fields. The program's stub server decides the flag from its own list of getters, starting with mpNumber, facebook, xanga, msn, skype and qq. That is exactly the kind of knowledge that belongs next to the fields. Otherwise every such list can drift from the class when a channel is added, as hangout, line, weibo, wechat and whatsapp evidently were at some point.

My plan has two halves. First, the presence checks become complete: haveMpNumber, haveMpServiceProvider and haveQq, written exactly like the existing ones. Each takes the raw field, calls StringUtils.isNotBlank and returns the result. I keep them in the alphabetical order the file already follows, so the two Mp methods go just before haveMsn and haveQq goes right after it. Second, I add counting methods. countMessengers counts the messaging services, countContacts counts every channel that can reach the user, and haveAnyMessenger and haveAnyContact are the boolean forms of those counts.

The central decision is what counts as a channel. The class header describes the fields as "one per phone or messaging service plus email". That gives a natural split: mpNumber is the phone, email is email, and the other ten fields are messaging services. mpServiceProvider does not fit any of these. It describes the carrier of mpNumber and is not a way to contact anyone. So it gets its own have... method for completeness, but it is excluded from both counts. A record that holds only a provider name has no contacts, and haveAnyContact must say so. That makes countMessengers range from 0 to 10 and countContacts from 0 to 12.

For the implementation, one option is to write haveAnyContact as a long chain of twelve have... calls joined with ||. A similar chain of ternaries would give the count. That works, but it repeats the channel list in every method, and the next channel added would have to be threaded through each chain. Instead I add one private method, messengerValues, which returns the ten messaging fields in declaration order. I also add one private static helper, countNotBlank, which takes varargs strings and counts how many pass StringUtils.isNotBlank. countMessengers is countNotBlank over messengerValues. countContacts is countNotBlank(mpNumber, email) plus countMessengers. The two booleans compare those counts with zero. The channel list then lives in exactly one place, and the blank rule is still the single StringUtils call that every have... method uses.

I considered newer StringUtils helpers such as the all-blank or any-not-blank checks. They would shorten the booleans, but not every version of Commons Lang 3 has them, and they would not give a count. The plain loop in countNotBlank uses only isNotBlank, which the file already calls, so it does not depend on the library version and needs no new import. An array literal and a varargs parameter are enough.

The complete flag stays as it is. I do not want haveAnyContact to set it, and I do not want the constructors to compute it. The setComplete javadoc documents that the flag does not look at the fields, and the stub server sets it explicitly. Quietly deriving it would change what callers get today. I extend that javadoc to point at haveAnyContact as the value a caller can pass if it wants the flag to follow the data. I also add a sentence to the complete field's comment so nobody reads the new methods as updating it.

Serialization is a real concern because the class implements Serializable with an explicit serialVersionUID. The new members are methods only, with no new fields, so the serialized form does not change and the existing id stays valid. Nothing that stores or transmits these objects is affected. All existing getters, setters and have... methods keep their names and behaviour, so the Android helper's calls to getWhatsapp, haveSkype, setEmail and the rest compile and return what they return today.

Several comments become false with this change and must be mended. The class header says the have... methods exist for fields with non-blank text without saying which fields. It now also names the three new checks and the four aggregates, and says that the service provider is left out of the counts. The comment on mpServiceProvider, "no have... check, like mpNumber and qq", is wrong afterwards and becomes a note about why the provider is reported but not counted. The javadoc above haveEmail has its last sentence about the missing methods replaced.

For edge cases, whitespace-only strings behave as they do everywhere else in the class: they are absent. A value with surrounding spaces but real text, such as " x ", is present, as the haveEmail comment describes. Null fields, which is the state after the no-argument constructor, count as absent. So a fresh instance gives 0 from both counts and false from both booleans. The nine-argument constructor stores what it is given, blanks included, and the counts simply reflect that. A provider with no number makes haveMpServiceProvider true while haveMpNumber stays false. I mention this in the provider method's javadoc so it is not mistaken for a phone check.

Take a concrete instance built with mpNumber "91234567", mpServiceProvider "Carrier", skype "bob", email "   " and everything else null. Today haveSkype is true and haveEmail is false. There is no way to ask about the phone through a have... method, and nothing gives a total. With the new methods, haveMpNumber and haveMpServiceProvider are both true and haveQq is false. countMessengers is 1 (only skype). countContacts is 2 (skype plus mpNumber, since the blank email does not count). haveAnyMessenger and haveAnyContact are both true. Now set mpNumber to null and skype to "  ". countContacts drops to 0 and haveAnyContact becomes false, even though the provider is still "Carrier".

Tests should pin down four things. Each new have... method must agree with isNotBlank for null, empty, whitespace-only and real text. countContacts must ignore mpServiceProvider. The counts must reach their maximums of 10 and 12 when every field is filled, so that a field missing from messengerValues would show up. Both counts must be 0 on a no-argument instance. A test should also check that calling the new methods leaves getComplete at FALSE, to guard the decision not to derive the flag.

@@ -3,7 +3,11 @@
  * email, together with a user id and a completion flag. The nine-argument constructor fills the
  * id, the two phone fields, facebook, xanga, msn, skype, qq and email. hangout, line, weibo,
  * wechat and whatsapp can be set only through their setters. The have... methods report whether a
- * field holds non-blank text, using StringUtils from Apache Commons Lang.
+ * field holds non-blank text, using StringUtils from Apache Commons Lang. Every field has one,
+ * including the mobile number, its service provider and qq. countContacts, countMessengers,
+ * haveAnyContact and haveAnyMessenger apply the same rule to the reachable channels together: the
+ * phone number, email and the ten messaging services. The service provider describes the phone
+ * rather than reaching the user, so it is left out of them.
  */
 package com.obmetra.service;
 
@@ -22,7 +26,8 @@
 	// raw data
 	private String mpNumber;
 	/**
-	 * Has a getter and setter but no have... check, like mpNumber and qq.
+	 * Describes the carrier of mpNumber rather than a way to reach the user, so haveMpServiceProvider
+	 * reports it but countContacts and haveAnyContact ignore it.
 	 */
 	private String mpServiceProvider;
 	private String facebook;
@@ -38,7 +43,8 @@
 	private String whatsapp;
 
 	/**
-	 * Neither constructor touches this flag, so it is FALSE until setComplete is called.
+	 * Neither constructor touches this flag, so it is FALSE until setComplete is called. The
+	 * counting methods and haveAnyContact only read the contact fields and never change it.
 	 */
 	private Boolean complete = Boolean.FALSE;
 
@@ -63,6 +69,28 @@
 		this.email = email;
 	}
 
+	/**
+	 * Collects the ten messaging service fields, in declaration order, for the counting methods.
+	 * mpNumber and email are counted separately and mpServiceProvider is not a channel at all.
+	 */
+	private String[] messengerValues() {
+		return new String[] { facebook, xanga, msn, skype, qq, hangout, line, weibo, wechat, whatsapp };
+	}
+
+	/**
+	 * Applies the same test as the have... methods to each value and returns how many pass, so a
+	 * null, empty or whitespace-only value never counts.
+	 */
+	private static int countNotBlank(String... values) {
+		int count = 0;
+		for (String value : values) {
+			if (StringUtils.isNotBlank(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public Boolean getComplete() {
 		return complete;
 	}
@@ -125,7 +153,7 @@
 
 	/**
 	 * Each have... method passes the raw field, which may be null, to StringUtils.isNotBlank and returns its
-	 * result. mpNumber, mpServiceProvider and qq have no such method.
+	 * result. Every field has one, including mpNumber, mpServiceProvider and qq.
 	 */
 	public boolean haveEmail() {
 		// isNotBlank returns false for null, "" and whitespace-only text, so an email of "   "
@@ -145,10 +173,25 @@
 		return StringUtils.isNotBlank(line);
 	}
 
+	public boolean haveMpNumber() {
+		return StringUtils.isNotBlank(mpNumber);
+	}
+
+	/**
+	 * Reports the provider field alone; a provider without an mpNumber still counts as present here.
+	 */
+	public boolean haveMpServiceProvider() {
+		return StringUtils.isNotBlank(mpServiceProvider);
+	}
+
 	public boolean haveMsn() {
 		return StringUtils.isNotBlank(msn);
 	}
 
+	public boolean haveQq() {
+		return StringUtils.isNotBlank(qq);
+	}
+
 	public boolean haveSkype() {
 		return StringUtils.isNotBlank(skype);
 	}
@@ -170,7 +213,39 @@
 	}
 
 	/**
-	 * Only changes the flag; it does not check whether any contact field is filled.
+	 * Counts the messaging services that hold non-blank text, from 0 to 10. mpNumber, email and
+	 * mpServiceProvider do not count.
+	 */
+	public int countMessengers() {
+		return countNotBlank(messengerValues());
+	}
+
+	/**
+	 * Counts every channel that can reach the user, from 0 to 12: the messaging services plus
+	 * mpNumber and email. mpServiceProvider does not count, and neither does the complete flag.
+	 */
+	public int countContacts() {
+		return countNotBlank(mpNumber, email) + countMessengers();
+	}
+
+	/**
+	 * True when at least one messaging service holds non-blank text.
+	 */
+	public boolean haveAnyMessenger() {
+		return countMessengers() > 0;
+	}
+
+	/**
+	 * True when at least one channel counted by countContacts holds non-blank text. A contact
+	 * holding only a service provider, or only whitespace, has none.
+	 */
+	public boolean haveAnyContact() {
+		return countContacts() > 0;
+	}
+
+	/**
+	 * Only changes the flag; it does not check whether any contact field is filled. Callers that
+	 * want the flag to follow the data can pass the result of haveAnyContact.
 	 */
 	public void setComplete(Boolean complete) {
 		this.complete = complete;
